The slider always switches from the dot indicator to the numbered indicator once it has more than five pages. That cutoff is fixed in the binding code, so a screen cannot choose differently. A compact slot may want numbers from three pages on, and a wide one may still want dots at eight.

Each slider holder should accept its own cutoff, with five pages remaining the default so current screens look the same. A new cutoff should also apply to a slider that is already bound, without waiting for different data to arrive.

Today `fillWithContent(DataObjectRefactored)` builds a `SliderAdapter` over the slider's children, sets it on the pager, and then compares `adapter.getCount()` with the literal 5. Above that count it wires the `NumberedIndicator` to the pager and hides the `CirclePageIndicator`. Otherwise it does the reverse. The cutoff is a number inside a branch. Nothing outside the holder can influence it, and the comment above it restates the fixed value. That is the gap: the choice between the two indicators is the main decision this holder makes, and it cannot be tuned.

I want the cutoff to be a per-holder value with a setter and getter. It starts from a named default of 5, so a holder that is never configured behaves exactly as it does now. I keep the constructor signature unchanged. The list adapter creates holders with the two-argument constructor, passing the inflated view and the child fragment manager, and that call must keep compiling and behaving the same.

A constructor parameter would be the other obvious route. I prefer a setter for two reasons. A constructor overload would only cover the moment of creation, and the hash-code gating in `fillWithContent` makes the timing matter. Once a slider is bound, passing the same data again is skipped entirely because `slider.hashCode()` equals `getHashCodeOfData()`. If the threshold only took effect inside that gated block, changing it on an already-bound holder would have no visible result until different data arrived. A setter can react right away.

To support that, I move the visibility branch out of `fillWithContent` into a private helper that takes a page count and picks the indicator against the current threshold. The gated block then only sets the adapter and calls the helper with `adapter.getCount()`. The setter calls the same helper with the count of whatever adapter the pager already holds, and does nothing more when there is none yet. `viewPager.getAdapter()` is the standard pager accessor. `MeasuredViewPager` is probably a `ViewPager` subclass, which fits the unit test finding it as a `ViewPager` and reading its adapter count. That way there is one place that decides which indicator shows, and both paths agree.

The setter returns early when the value does not change. This avoids re-wiring an indicator to the pager for nothing, since it is unclear whether `NumberedIndicator.setViewPager` tolerates being called again with the same pager. When the value does change, calling `setViewPager` again on the chosen indicator mirrors what a fresh bind already does, so nothing new is being asked of either indicator class.

Negative thresholds make no sense as a page count, so I clamp them to zero instead of throwing. The file never throws on a bad argument, and a silent clamp matches that tone. With a threshold of zero, any slider with at least one page gets the numbered indicator. An empty slider has a count of 0, `0 > 0` is false, and it still gets the circle indicator, which is also what happens today for an empty child list. The comparison stays strictly greater-than, so the meaning of the cutoff is unchanged: it is the largest page count that still shows dots.

Some concrete values. With the default, a slider of 6 children gives a count of 6, `6 > 5` holds, and the numbered indicator shows. A slider of 5 gives the circle indicator, before and after the change. If a screen calls the setter with 8 on a bound holder showing those 6 pages, the helper runs with count 6, `6 > 8` fails, the circle indicator is wired and made visible, and the numbered one goes to GONE, all without a rebind. With the setter at 2, a three-page slider shows numbers, while today it would show dots.

The comment that walks through the 5/6 example now lives in the helper and has to say that 5 is the default rather than a fixed rule. The class header says the numbered indicator appears "when there are many pages". It should now say the switch happens above a configurable page count, so it stays accurate. The list overload, which forwards only the first item, is untouched, and so are the id generation and pager setup in the constructor.

A test should pin down three things. First, the default boundary: 5 children give a visible circle indicator and 6 give a visible numbered indicator. Second, that setting the threshold on an already-bound holder flips the visibilities without a new bind. Third, that a negative value reads back as zero from the getter. The existing check that the sixth row's pager has an adapter count of 2 stays valid, since the adapter and its count are built the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a data object's children as swipeable pages in a MeasuredViewPager. A SliderAdapter built
  * on the child fragment manager supplies the pages. On each new bind it picks one of two page
- * indicators: a numbered one when there are many pages and a circle one otherwise. The hidden
- * indicator is set to GONE. The list overload forwards only the first item, and hash-code gating
- * skips rebinding the same slider.
+ * indicators: a numbered one when there are more pages than a configurable threshold (five by
+ * default) and a circle one otherwise. The hidden indicator is set to GONE. The list overload
+ * forwards only the first item, and hash-code gating skips rebinding the same slider.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -25,9 +25,13 @@
 
 public class SliderViewHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_NUMBERED_INDICATOR_THRESHOLD = 5;
+
     private MeasuredViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
     private NumberedIndicator numberedIndicator;
+
+    private int numberedIndicatorThreshold = DEFAULT_NUMBERED_INDICATOR_THRESHOLD;
 
     private FragmentManager childFragmentManager;
 
@@ -52,6 +56,27 @@
         circlePageIndicator.setId(ViewIdGenerator.generateViewId());
     }
 
+    /**
+     * Sets the largest page count that still uses the circle indicator; sliders with more pages
+     * switch to the numbered indicator. Negative values are treated as zero. If a slider is already
+     * bound, the visible indicator is chosen again right away.
+     */
+    public void setNumberedIndicatorThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == numberedIndicatorThreshold) {
+            return;
+        }
+        numberedIndicatorThreshold = newThreshold;
+
+        if (viewPager.getAdapter() != null) {
+            updateIndicator(viewPager.getAdapter().getCount());
+        }
+    }
+
+    public int getNumberedIndicatorThreshold() {
+        return numberedIndicatorThreshold;
+    }
+
     @Override
     public void fillWithContent(DataObjectRefactored slider) {
 
@@ -64,20 +89,7 @@
             SliderAdapter adapter = new SliderAdapter(childFragmentManager, slider.getChildren());
             this.viewPager.setAdapter(adapter);
 
-            // The numbered indicator is used when there are more than five pages. For example, 6
-            // children give a count of 6 and the numbered indicator, while 5 or fewer give the
-            // circle indicator.
-            if(adapter.getCount() > 5){
-                this.numberedIndicator.setViewPager(this.viewPager);
-                this.numberedIndicator.setVisibility(View.VISIBLE);
-
-                this.circlePageIndicator.setVisibility(View.GONE);
-            }else{
-                this.circlePageIndicator.setViewPager(this.viewPager);
-                this.circlePageIndicator.setVisibility(View.VISIBLE);
-
-                this.numberedIndicator.setVisibility(View.GONE);
-            }
+            updateIndicator(adapter.getCount());
         }
     }
 
@@ -90,4 +102,22 @@
             fillWithContent(data.get(0));
         }
     }
+
+    private void updateIndicator(int pageCount) {
+
+        // The numbered indicator is used when there are more pages than the threshold. With the
+        // default of 5, 6 children give a count of 6 and the numbered indicator, while 5 or fewer
+        // give the circle indicator.
+        if(pageCount > numberedIndicatorThreshold){
+            this.numberedIndicator.setViewPager(this.viewPager);
+            this.numberedIndicator.setVisibility(View.VISIBLE);
+
+            this.circlePageIndicator.setVisibility(View.GONE);
+        }else{
+            this.circlePageIndicator.setViewPager(this.viewPager);
+            this.circlePageIndicator.setVisibility(View.VISIBLE);
+
+            this.numberedIndicator.setVisibility(View.GONE);
+        }
+    }
 }
